The edit mode on the rated-restaurants screen is switched in two places that mirror each other line for line. A static helper sets up EDIT and an instance method sets up NORMAL, and each one repeats the button label, the row-action flag, the adapter refresh and the mode assignment. Any future tweak to how a mode looks has to be made twice and kept in step by hand. The mode should be applied in one place, so that the button text and the row actions always follow the mode. Callers that enter or leave edit mode today must keep working exactly as they do now.

At present `enterEditMode` is a static method that takes the activity and reaches into its fields. It sets `editButton` to `common_button_done`, calls `adapter.setShowAction(true)`, notifies the adapter and stores `EDIT`. `resetEditMode` is an instance method with the same four steps mirrored: `common_button_edit`, `setShowAction(false)`, the notify, and `NORMAL`. The two differ only in which value each step gets, and that value follows entirely from the target mode. This is the awkward part. The "what does a mode look like" rule is written out twice, once through `activity.` prefixes and once through implicit `this`, and nothing ties `displayMode` to the visible state except the discipline of always using one of these two bodies.

I want one instance method that takes a `UserRatedRestActivity$DisplayMode` and derives everything from it. `editing` is true only for `EDIT`. The label is picked between `common_button_done` and `common_button_edit`, and `setShowAction(editing)` gets the same flag. The notify and the assignment follow, in the same order as today. That makes the mapping from mode to view state explicit and readable in one spot. The field then gets a short comment saying it changes only through that method.

I keep `enterEditMode` and `resetEditMode`, and I keep `enterEditMode` static. The mode listener calls `UserRatedRestActivity.enterEditMode(activity)` and `activity.resetEditMode()`, so both names and shapes have to stay. They become one-line delegations to the new method. I also considered collapsing the static helper into an instance method. That would break the listener's static call, and the task is about the duplicated bodies, not about the call style.

The two internal callers of `resetEditMode`, `updateEmptyState` and `onResume`, now call the new method with `NORMAL` directly. That puts the mode they force right at the call site. The empty-state comment talks about forcing NORMAL mode, and that now reads literally in the code beneath it. Both comments stay true, so neither needs rewording. The remove listener and the rated callback reach `updateEmptyState` and `refreshAdapters` and are unaffected.

The behaviour must not move. Take entering edit mode with a non-empty list. Today the button reads the done string, rows show their action, the adapter is notified and `displayMode` is `EDIT`. With the new method, `editing` is true, so the label picks `common_button_done`, `setShowAction(true)` runs, then the notify, then `displayMode = EDIT`. The calls and their order are identical. Now take a list that empties while in EDIT. `updateEmptyState` sees `getItemCount() <= 0` and applies `NORMAL`: the label becomes the edit string, the actions hide, the mode is NORMAL, and then the button goes `GONE`. That matches the present sequence through `resetEditMode`.

On edge cases: `onResume` still applies NORMAL and then runs `updateEmptyState`, so NORMAL may be applied twice in a row for an empty list. That is harmless today and stays harmless. Passing `null` is not something any caller does. If it happened, `editing` would be false, the screen would look like NORMAL and `displayMode` would hold null. The listener probably compares against `NORMAL` or `EDIT`, so it would probably take the "enter edit" branch on the next tap. That is a caller bug I don't need to guard against, since only the enum constants are ever passed. The method still depends on `initViews` having created `adapter`, as every adapter-touching method here already does.

No resource names, strings or request calls change, so nothing a server or saved state depends on is touched. `displayMode` keeps its package-private visibility and its `NORMAL` initial value, so anything reading it sees the same values.

A test should pin down the mapping in both directions. After applying EDIT, the button text equals the done string, the adapter reports its action shown and `displayMode` is `EDIT`. After applying NORMAL, the opposite holds. A second case should empty the adapter while in EDIT and call `updateEmptyState`, then assert NORMAL mode, hidden actions and a `GONE` button. A third should confirm that `enterEditMode` followed by `resetEditMode` through the static and instance entry points still ends in NORMAL with the edit label.

@@ -30,6 +30,11 @@
 	 * already run.
 	 */
 	RatedRestaurantInfoAdapter adapter;
+
+	/**
+	 * Changed only through setDisplayMode, so the edit button text and the row actions always
+	 * match it.
+	 */
 	UserRatedRestActivity$DisplayMode displayMode = UserRatedRestActivity$DisplayMode.NORMAL;
 
 	@InjectView(viewId = R.id.highlight_empty_container)
@@ -68,10 +73,7 @@
 	}
 
 	static void enterEditMode(UserRatedRestActivity activity) {
-		activity.editButton.setText(activity.getString(R.string.common_button_done));
-		activity.adapter.setShowAction(true);
-		activity.adapter.notifyDataSetChanged();
-		activity.displayMode = UserRatedRestActivity$DisplayMode.EDIT;
+		activity.setDisplayMode(UserRatedRestActivity$DisplayMode.EDIT);
 	}
 
 	private void refresh() {
@@ -79,17 +81,26 @@
 	}
 
 	final void resetEditMode() {
-		editButton.setText(getString(R.string.common_button_edit));
-		adapter.setShowAction(false);
+		setDisplayMode(UserRatedRestActivity$DisplayMode.NORMAL);
+	}
+
+	/**
+	 * Applies a display mode in one place: EDIT shows each row's action and labels the edit
+	 * button with the done text, NORMAL hides the actions and labels it with the edit text.
+	 */
+	final void setDisplayMode(UserRatedRestActivity$DisplayMode mode) {
+		boolean editing = mode == UserRatedRestActivity$DisplayMode.EDIT;
+		editButton.setText(getString(editing ? R.string.common_button_done : R.string.common_button_edit));
+		adapter.setShowAction(editing);
 		adapter.notifyDataSetChanged();
-		displayMode = UserRatedRestActivity$DisplayMode.NORMAL;
+		displayMode = mode;
 	}
 
 	final void updateEmptyState() {
 		// An empty list also forces NORMAL mode, so row actions are not left showing behind a
 		// hidden edit button.
 		if (adapter.getItemCount() <= 0) {
-			resetEditMode();
+			setDisplayMode(UserRatedRestActivity$DisplayMode.NORMAL);
 			editButton.setVisibility(View.GONE);
 		} else {
 			editButton.setVisibility(View.VISIBLE);
@@ -146,7 +157,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Each return to the screen drops edit mode and checks the empty state again.
-		resetEditMode();
+		setDisplayMode(UserRatedRestActivity$DisplayMode.NORMAL);
 		updateEmptyState();
 	}
 }
